A preset's entries are stored in a list that gets swapped out whenever new entries are set, so a read-only view handed out earlier quietly keeps showing the old items. The null checks and the entry copying are also written twice, once in the constructor and once in the setters. The two copies have already drifted: the setters' null errors do not name the field, but the constructor's do. Preset should keep one backing list whose view always shows the current entries, and should validate and copy its fields in one place.

Today `Preset` keeps its entries in a plain `List<ItemEntry>` field that is reassigned. The constructor sets it to `new ArrayList<>(entries == null ? List.of() : entries)`, and `entries(List)` repeats that exact expression to build a fresh list. `entries()` wraps whatever list is current in `Collections.unmodifiableList` on every call. The comment on the getter admits the result. A view taken before `entries(List)` is called stays tied to the old list, so it goes on showing stale items with no sign that anything happened.

The field checks are duplicated in the same way. The constructor runs `Objects.requireNonNull(name, "name")`, `Objects.requireNonNull(scope, "scope")` and `Objects.requireNonNull(category, "category")`. The setters run `Objects.requireNonNull(name)` and its siblings with no message. So a null passed to the constructor gives a `NullPointerException` that names the field, and the same null passed to the setter gives one with no message. That drift is what happens when the same rule lives in two places.

I want the entries to live in exactly one list for the whole life of the object. The field becomes `final` and is initialised in its declaration, and a second `final` field holds a single `Collections.unmodifiableList` view over it. `entries()` returns that view. `entries(List)` no longer replaces the list; it replaces the list's contents. Any view a caller already holds then shows the current entries, because it is the same view over the same list. This reads more simply too: there is one list and one view, and nothing has to be rebuilt on each getter call.

Replacing contents brings one trap. If `entries(List)` simply did `clear()` and then `addAll(incoming)`, then `preset.entries(preset.entries())` would clear the backing list and then copy the now-empty view into it, which wipes the preset. The same would happen with any list that aliases the backing list. So the setter first copies the incoming list into a new `ArrayList`, using the same null-to-empty rule as before, and only then clears and refills. That one temporary copy also keeps the old promise that later edits to the caller's list do not reach the preset.

For the duplicated checks, the constructor should simply call its own setters for `name`, `scope`, `category` and `entries`. The class is `final`, so calling instance methods from the constructor carries no risk of a subclass override seeing a half-built object. The field initialisers for `entries` and its view run before the constructor body, so `entries(entries)` finds a ready list. The setters take over the field-named messages the constructor used, so every path reports the same text. The checks run in the order they did before: `id`, then `name`, `scope` and `category`, and only after those does the entry list get copied.

I considered a small static helper that returns a copied list and keeping the reassignment. That would remove the repeated expression but leave the stale-view problem in place, and the getter comment would still have to warn about it. I also considered caching the view in a non-final field and refreshing it in the setter. That only moves the staleness to a different reference. A final backing list with a final view removes the problem instead of working around it.

Example one: a preset is built with entries [a, b]. A screen calls `entries()` and keeps the view as `v`, then `entries(List.of(c))` is called. Under the present lines `v.size()` is 2 and `v` still shows [a, b], while `itemCount()` returns 1. Under the new lines `v.size()` is 1 and `v` shows [c], matching `itemCount()`. Two calls to `entries()` also now return the identical object, where before each call made a new wrapper.

Example two: `p.name(null)`. Under the present lines this throws a `NullPointerException` whose message is null. Under the new lines it throws one whose message is "name", the same as `new Preset(id, null, ...)` already gives. The type of the exception does not change, so code that catches it behaves the same. Only the message text differs.

Null handling for the list itself stays as it is: `entries(null)` and a null `entries` argument in the constructor still leave an empty list. Null elements inside the incoming list were accepted before because `ArrayList`'s copy constructor allows them. They are still accepted, since the copy is made the same way and `addAll` into an `ArrayList` allows nulls too. I deliberately avoid `List.copyOf` here, because it would start rejecting null elements.

One behaviour change is worth stating for callers. Because the view is live, code that iterates `entries()` and calls `entries(List)` on the same preset inside that loop would now get a `ConcurrentModificationException`. Before, it kept walking the detached old list. From what I know of the callers, the applier and the manager only read the entries in their loops, and `markUsed` runs before the applier's loop and touches neither the list nor its view. So this probably affects no current code, but it belongs in the task description.

Comments need mending as well. The comment on `id` says it is "the only field with no setter". That was already untrue, since `createdAt`, `lastUsedAt` and `useCount` have no setters either. It becomes more misleading once `entries` is `final` too, so it should only say that `id` has no setter and stays fixed. The getter comment about stale views has to go, and the constructor's comment about copying moves into the setter where the copying now happens. While I am there, `toString` counts `entries.size()` directly, duplicating `itemCount()`. It should call `itemCount()` so the count is computed in one place, and its output stays the same.

Nothing about persistence moves. The codec reads the same getters and builds presets through the same nine-argument constructor, and `createdAt`, `lastUsedAt` and `useCount` are still assigned directly in the constructor. The chained setters still return `this`, so a call like `p.category(category)` in the manager compiles and behaves as before.

A test should pin down four things. A view taken before `entries(List)` reflects the new contents afterwards. `preset.entries(preset.entries())` leaves the entries intact rather than empty. Mutating the list passed to the constructor or to `entries(List)` afterwards does not change the preset. And a null passed to `name`, `scope` or `category` through the setter produces an exception message naming that field, the same as through the constructor.

@@ -14,13 +14,18 @@
 public final class Preset {
 
     /**
-     * The only field with no setter, so it stays fixed for the object's life.
+     * Identifies the preset; it has no setter, so it stays fixed for the object's life.
      */
     private final String id;
     private String name;
     private PresetScope scope;
     private PresetCategory category;
-    private List<ItemEntry> entries;
+    /**
+     * The single backing list for the preset's entries. It is never reassigned: entries(List)
+     * replaces its contents, so the read-only view below always reflects the current entries.
+     */
+    private final List<ItemEntry> entries = new ArrayList<>();
+    private final List<ItemEntry> entriesView = Collections.unmodifiableList(entries);
     private boolean favorite;
     private long createdAt;
     private long lastUsedAt;
@@ -38,12 +43,12 @@
             int useCount
     ) {
         this.id = Objects.requireNonNull(id, "id");
-        this.name = Objects.requireNonNull(name, "name");
-        this.scope = Objects.requireNonNull(scope, "scope");
-        this.category = Objects.requireNonNull(category, "category");
-        // Copies the list, so later edits to the caller's list do not reach the preset; null
-        // becomes an empty list.
-        this.entries = new ArrayList<>(entries == null ? List.of() : entries);
+        // The mutable fields go through their setters, so the null checks and the copying of
+        // entries live in one place and behave the same at construction and afterwards.
+        name(name);
+        scope(scope);
+        category(category);
+        entries(entries);
         this.favorite = favorite;
         this.createdAt = createdAt;
         this.lastUsedAt = lastUsedAt;
@@ -59,7 +64,7 @@
     }
 
     public Preset name(String name) {
-        this.name = Objects.requireNonNull(name);
+        this.name = Objects.requireNonNull(name, "name");
         return this;
     }
 
@@ -68,7 +73,7 @@
     }
 
     public Preset scope(PresetScope scope) {
-        this.scope = Objects.requireNonNull(scope);
+        this.scope = Objects.requireNonNull(scope, "scope");
         return this;
     }
 
@@ -77,18 +82,22 @@
     }
 
     public Preset category(PresetCategory category) {
-        this.category = Objects.requireNonNull(category);
+        this.category = Objects.requireNonNull(category, "category");
         return this;
     }
 
     public List<ItemEntry> entries() {
-        // A read-only view of the current list. A view taken before entries(List) is called keeps
-        // showing the old list.
-        return Collections.unmodifiableList(entries);
+        // Always the same read-only view; it follows later calls to entries(List), so a view
+        // taken earlier shows the current entries rather than a stale list.
+        return entriesView;
     }
 
     public Preset entries(List<ItemEntry> entries) {
-        this.entries = new ArrayList<>(entries == null ? List.of() : entries);
+        // Copies the incoming list before clearing, so passing this preset's own view (or a list
+        // the caller keeps editing) is safe; null becomes an empty list.
+        List<ItemEntry> replacement = new ArrayList<>(entries == null ? List.of() : entries);
+        this.entries.clear();
+        this.entries.addAll(replacement);
         return this;
     }
 
@@ -130,6 +139,6 @@
 
     @Override
     public String toString() {
-        return "Preset{name='" + name + "', items=" + entries.size() + ", scope=" + scope + "}";
+        return "Preset{name='" + name + "', items=" + itemCount() + ", scope=" + scope + "}";
     }
 }
